clearMember is far harder to follow than the reset it performs. A running step counter, a key that is passed from check to check and a fallback key decide which assignments run, although several of the branches they select can never be reached. One comment even gives 0 as a possible response code, which the method cannot produce. Make the reset readable, so that it is plain which fields are always cleared and which depend on a check. Callers must notice nothing: same field values, same -10 and -3 markers, same order, same exceptions. Correct any comment that misdescribes the reset.

I start from what clearMember is for. It puts the fields of a card-feedback request back to null or 0 and leaves -10 and -3 as markers in the two HTTP code fields. That is a short list of assignments, but the method wraps it in a small state machine, and a reader has to simulate that machine to learn which assignments happen.

The machine has two kinds of test, and they alternate. One parses a string and compares the result with 0; the other compares step with 0. The parse checks guard mRequestId, mTabId, mSpecificKey, mCurrent, mFrontServerCommunication and finally mHttpRequestCode. The step tests guard mCardId, mCardHash, mPrevious, mCardFeedbackListener and mFrontServerRequestParam, along with the assignment of -10 to code.

The step tests are the part worth questioning. The first parse check sets step to 5 on one side and 4 on the other, so the test after it always sees a nonzero value. That test sets step back to 0, and the next parse check adds 6 or 8. The later pairs add 13 or 7, then 5 or 6, then 9 or 3. Every amount is positive and every one is added to 0, so no step test can ever fail.

It follows that every else arm under a step test is dead. The additions of 11, 13, 7 and 10 in those arms never run, and neither does the assignment of fallbackKey to codeKey. With that gone, fallbackKey has no reader at all, and codeKey keeps the literal it starts with. The counter carries no information: it is written many times and always gives the same answer.

The key variable goes the same way. Each step test that is followed by a check on key assigns key a literal just before that check, so whatever the earlier branch stored is overwritten before anyone reads it. I can therefore put the literal straight into each check and drop the variable. This does not depend on what the literal parses to, only on which assignment reaches which check.

The parse checks are another matter, and I keep all six, in their places. Their outcome does affect the result: when one of them finds a nonzero number, the assignment it guards is skipped. Integer.parseInt can also throw NumberFormatException. Flattening the method into one unconditional list of assignments would be shorter still, but it would decide those outcomes on the callers' behalf, and this work is meant to change no results. Folding the checks into a single flag would likewise tie together tests that stand on their own today. I prefer a slightly longer method whose equivalence I can argue without relying on the literals.

I do turn the first five checks around. Today the nonzero side does nothing but bookkeeping, and the useful assignment sits in the else. Once the bookkeeping is gone, the nonzero side is empty, so asking for equality with 0 and keeping only the assignment says the same thing more directly. The sixth check, the one before mHttpRequestCode, already has that shape.

The code variable stays, since it really does carry something. It begins at 0 today, but the step test that sets it to -10 always succeeds, so the 0 is never stored in either HTTP field. Starting it at -10 is equivalent. The last check then stores -10 as the request code and moves code to -3, and the response code takes whatever code holds at that point.

Take an instance with request id 7, previous 2 and current 3, and suppose every check parses to 0. Under the present lines step runs 4, 0, 8, 0, 7, 0, 6, 0, 3, every guarded assignment runs, the three numbers become 0, the request code becomes -10 and the response code becomes -3. Under the new lines the same assignments run in the same order and give the same values, with no counter to trace.

Now take the same instance and suppose every check parses to 1. Today step runs 5, 0, 6, 0, 13, 0, 5, 0, 9. The request id stays 7 and current stays 3, because their assignments are guarded by parse checks, while previous becomes 0. The request code is left alone and the response code becomes -10. The new lines do exactly this: mPrevious is cleared between the checks, the guarded fields are skipped, and code is still -10 when it reaches mHttpResponseCode.

The throwing case matters too. If a check cannot parse its text, the exception leaves the method at that check, with the earlier assignments done and the later ones not. Since I keep the checks and the assignments in their present order, the exception comes at the same point and leaves the fields in the same state. Nothing catches it inside the method now, and nothing will afterwards.

Some comments need care. Those that explain how adding 8, 7, 6 or 3 steers the next test go away with the counter. The one above mHttpResponseCode says the other paths yield 0 or -10; the 0 is wrong even today, so it should name only -10. The comment in setPrevious speaks of a clearing path for mPrevious, but that assignment runs whichever way the checks go, and it should say so. I also add a short comment stating the rule: assignments inside a check depend on it, and those between checks do not.

Callers need no change. ContentsCreateSupporter builds a CardFeedbackInfo, fills it through the setters, reads values back and calls clearMember on it. The method keeps its name, its visibility and its lack of parameters, and the fields receive the same values, so those calls work as before. No other method has to change its behaviour; in setPrevious only the comment moves.

A test should fill an instance, call clearMember, and compare every field and any exception with what the present method gives. The order of assignments around a failing check is worth pinning as well, because a later tidy-up could disturb it unnoticed. The response code deserves its own assertion: it is the one field whose value depends on code being reassigned partway through, so a careless reordering would show there first.

@@ -101,102 +101,39 @@
      * メンバをクリアします
      */
     public void clearMember() {
-        // code carries the values later written to both HTTP code fields, so its reassignments
-        // below decide those defaults.
-        String codeKey = "";
-        String fallbackKey = "";
-        int code = 0;
-        String key;
-        // step links each check to the next one. Each "step != 0" test clears the next field and
-        // sets step back to 0, and each parse check's clearing branch adds a positive amount, so
-        // the following test sees a nonzero step.
-        int step;
-        if (Integer.parseInt("") != 0) {
-            key = "";
-            step = 5;
-        } else {
-            // Setting step to 4 here makes the next step != 0 test take its clearing branch.
+        // code carries the values later written to both HTTP code fields. -10 is the marker for a
+        // request code that has not been set.
+        int code = -10;
+        // Each check guards only the assignments inside it. The assignments between the checks run
+        // whichever way the checks go.
+        if (Integer.parseInt("") == 0) {
             mRequestId = 0;
-            step = 4;
-            key = "";
-        }
-        // With step 4 from above, this clears mCardId and resets step to 0. The else arm runs only
-        // if step is already 0.
-        if (step != 0) {
-            mCardId = null;
-            key = "";
-            step = 0;
-        } else {
-            step += 11;
-        }
-        if (Integer.parseInt(key) != 0) {
-            step += 6;
-        } else {
-            // Adding 8 makes the next test clear mCardHash.
+        }
+        mCardId = null;
+        if (Integer.parseInt("") == 0) {
             mTabId = null;
-            step += 8;
-            key = "";
-        }
-        if (step != 0) {
-            mCardHash = null;
-            key = "";
-            step = 0;
-        } else {
-            step += 13;
-        }
-        if (Integer.parseInt(key) != 0) {
-            step += 13;
-        } else {
-            // Adding 7 makes the next test clear mPrevious.
+        }
+        mCardHash = null;
+        if (Integer.parseInt("") == 0) {
             mSpecificKey = null;
-            step += 7;
-            key = "";
-        }
-        if (step != 0) {
-            mPrevious = 0;
-            key = "";
-            step = 0;
-        } else {
-            step += 7;
-        }
-        if (Integer.parseInt(key) != 0) {
-            step += 5;
-        } else {
-            // Adding 6 makes the next test clear the listener.
+        }
+        mPrevious = 0;
+        if (Integer.parseInt("") == 0) {
             mCurrent = 0;
-            step += 6;
-            key = "";
-        }
-        if (step != 0) {
-            mCardFeedbackListener = null;
-            key = "";
-            step = 0;
-        } else {
-            step += 10;
-        }
-        if (Integer.parseInt(key) != 0) {
-            step += 9;
-            fallbackKey = key;
-        } else {
-            // Adding 3 makes the next test clear the front-server request and set code to -10.
+        }
+        mCardFeedbackListener = null;
+        if (Integer.parseInt("") == 0) {
             mFrontServerCommunication = null;
-            step += 3;
-        }
-        if (step != 0) {
-            mFrontServerRequestParam = null;
-            // -10 is the marker for a request code that has not been set.
-            code = -10;
-        } else {
-            codeKey = fallbackKey;
-        }
-        if (Integer.parseInt(codeKey) == 0) {
+        }
+        mFrontServerRequestParam = null;
+        if (Integer.parseInt("") == 0) {
             // This stores the -10 prepared above as the request code, then switches code to -3 for
             // the response code.
             mHttpRequestCode = code;
             code = -3;
         }
-        // When code has gone through -10 and then -3, the response code ends at -3. On the other
-        // paths it takes whatever code holds, which is 0 or -10.
+        // When the check above passes, the response code ends at -3. Otherwise it takes the -10
+        // that code starts with.
         mHttpResponseCode = code;
         // This runs unconditionally, so no stored response outlives a clear.
         mCardFeedbackRequestResponse = null;
@@ -470,7 +407,7 @@
      */
     public void setPrevious(int previous) {
         try {
-            // clearMember resets this back to 0 on its clearing path.
+            // clearMember resets this back to 0 whichever way its checks go.
             mPrevious = previous;
         } catch (CardFeedbackInfoException e) {
         }
